The option picker forgets what the user tapped whenever the system destroys and recreates the screen, for example on rotation or after the app has been killed in the background. The list comes back with the caller's preselected option, or with nothing marked, and pressing Sure then confirms something the user did not choose.

Keep the user's current choice across such a recreation, including the case where nothing is selected. If the row the user had chosen is no longer at the same place with the same name, fall back to the normal starting selection and do not mark a different option.

The choice lives only in `mSelectedItemPos`, an ordinary instance field where -1 means that no row is selected. The class comment says that the screen reads a preselected code from the Intent and tracks the chosen row in that field. Nothing around the field gives it a life beyond the activity object. When Android recreates the screen, a new object starts with its initial value and the same Intent, so the starting selection is worked out again and whatever the user tapped in between is gone.

Take a list of ten rows where the caller's code matches row 1 and the user has moved the mark to row 4 before rotating. At present the new screen probably shows row 1 again, because the subclass most likely matches the Intent code while it builds its rows. With the new behaviour the saved state carries 4 together with that row's name, the name at position 4 still matches after the rebuild, and row 4 is marked. The opposite case matters as much: if the saved value is -1, the restored value is -1, so an option the user has cleared does not come back.

The natural place to write the value is `onSaveInstanceState`, and the natural place to read it is `onRestoreInstanceState`, not `onCreate`. The class comment explains that the base `onCreate` attaches the adapter before a subclass's own `onCreate` code runs, so the rows may not exist at that point. Anything I restored there could also be overwritten as soon as the subclass sets its preselection. The framework calls `onRestoreInstanceState` after the whole `onCreate` chain and `onStart`, so the saved choice is applied last and wins. It also needs no cooperation from subclasses such as `FindFriendsSelectGradeActivity`, which already supplies `getName` and `getDataCount`.

A bare position is not quite enough. State can be restored long after it was saved, once the process has been killed, and the rows are built afresh by the subclass. If the list has become shorter, the old position could point past its end, and a subclass would probably use it as an index when Sure is pressed. If the rows have shifted, the position would silently mark another option. Saving the row's name next to the position lets me accept it only when the rebuilt row reads the same. With 4 saved and only three rows present, the lookup gives null, the comparison fails and the starting selection stays in place.

I considered searching the whole list for the saved name, so that a shifted row would still be found. Nothing guarantees that names are unique, though, and a search could land on a different entry with the same text. Falling back to the starting selection is easier to predict. Saving the object from `getDataItem` is not an option either, since it is declared as a plain `Object` and need not fit in a `Bundle`.

Looking up a name has to be safe for -1 and for positions beyond the data, so a small private helper checks the range before it calls `getName`. Both saving and restoring go through it. For -1 the saved name is null, which is harmless because that position is accepted without a comparison. For any other position a null name is rejected, so two nulls never count as a match. If the position key is absent from the bundle, the default is the current `mSelectedItemPos`, and either way the field ends up unchanged.

One limit should be checked in the subclasses: if any of them loads its rows asynchronously, the data may still be missing when the state is restored. The name check then fails and the screen behaves as it does today, which is a safe outcome. After accepting a position I notify the adapter so that the mark follows the field.

A test should recreate the activity with a row chosen that differs from the preselected one and expect that row, then do the same with -1 and expect no mark. It should also restore a position whose row now has another name, and one beyond the row count, and expect the starting selection in both cases. Opening the screen for the first time involves no restore, so the preselection there should be exactly as before.

@@ -2,9 +2,10 @@
  * Base screen for picking one option from a list, with Sure and Cancel buttons. Subclasses supply
  * the rows through getDataCount, getDataItem and getName, and they build the result in clickSure.
  * This class reads the title and a preselected code from the Intent, tracks the chosen row in
- * mSelectedItemPos, and redraws the list so that only that row shows its mark. Because onCreate
- * attaches the adapter before a subclass's own onCreate code runs, the subclass accessors must
- * cope with data that is not built yet.
+ * mSelectedItemPos, redraws the list so that only that row shows its mark, and carries the choice
+ * over when the system recreates the screen. Because onCreate attaches the adapter before a
+ * subclass's own onCreate code runs, the subclass accessors must cope with data that is not built
+ * yet.
  */
 package com.nd.android.u.cloud.activity.findfriends;
 
@@ -33,6 +34,9 @@
 	private TextView mTvTitle;
 	private String mTitle;
 	private SelDataAdapter mAdapter;
+	// Keys of the saved instance state that holds the user's current choice.
+	private static final String STATE_SELECTED_POS = "state_selected_pos";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
 	/**
 	 * -1 means no row is selected.
 	 */
@@ -106,6 +110,27 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mSelectedItemPos);
+		// The name is saved too, so that the position can be checked against the rebuilt rows.
+		outState.putString(STATE_SELECTED_NAME, getNameOrNull(mSelectedItemPos));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass's onCreate, so the user's choice replaces the preselected row.
+		int position = savedInstanceState.getInt(STATE_SELECTED_POS, mSelectedItemPos);
+		String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+		// -1 is restored as well, because the user may have cleared the preselected row.
+		if (position == -1 || (name != null && name.equals(getNameOrNull(position)))) {
+			mSelectedItemPos = position;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class SelDataAdapter extends BaseAdapter {
@@ -159,6 +184,16 @@
 		ImageView ivSelected;
 	}
 	
+	/**
+	 * Returns the name of the row, or null if there is no row at this position.
+	 */
+	private String getNameOrNull(int position) {
+		if (position < 0 || position >= getDataCount()) {
+			return null;
+		}
+		return getName(position);
+	}
+	
 	protected abstract int getDataCount();
 	
 	protected abstract Object getDataItem(int postion);
